The referral form can store junk referrals. A phone made only of spaces counts as filled in, a name made only of spaces is stored as is, and stray spaces around either value are kept. The saving spinner can also be closed while the save still runs, and pressing submit again then stores a second referral for the same person.

Blank phones should be refused like empty ones, blank names left out, and surrounding spaces dropped. While a save is running, another press should only bring the spinner back, even if the form was changed meanwhile. After a failed save, submitting again must work.

The submit branch decides whether the form is usable with `etPhone.getText().length() > 0`. That counts characters and says nothing about what they are. The comment above it already admits that a phone made only of spaces passes. The phone then goes into the `Referral` exactly as typed, so whoever follows up on the referral gets a record with nobody to call.

The name has the same weakness in a milder form. It is optional, and an empty field correctly leaves the `name` key unset. A field holding two spaces, though, has length 2, passes the test and is stored as two spaces. The intent stated beside that code is to avoid storing an empty string, and a blank one is no more useful.

The second source of junk is the spinner. It is built with `setCancelable(true)`, and the comment there says the user can close it while the save keeps running. Once it is closed, nothing in the branch remembers that a save is under way. The next press passes the same checks, builds a new `Referral` and calls `saveInBackground` again, so a slow connection and an impatient user are enough to store the same person twice.

For the text I read each field once, trim it, and use that one value both for the test and for `put`. If I only tightened the test, a phone such as " 555 0100 " would still be stored with its padding, and the check and the stored value would disagree. Trimming touches the ends only. Spaces, brackets and dashes inside a number stay as typed, because I have no ground here for deciding what a valid phone looks like, and drivers may well enter foreign numbers.

For the repeated press, the obvious alternative is to make the spinner non-cancelable. That closes the gap, but it traps the user behind a dialog for as long as the network takes, and the present code chooses deliberately to let them out. Asking whether the spinner is showing does not help either, since a closed spinner is precisely the case where the save may still be running. So the listener has to remember the running save itself, in a private `saving` field that is set just before the save starts and cleared when the result arrives.

Clearing it needs a hook on completion. `ReferralDialogFragment$1` already receives the result, but it belongs to the fragment, and I would rather not make it know about the listener's state. Instead I pass Parse a small `SaveCallback` that clears `saving` and then hands the same `ParseException`, or null, to the existing callback. The existing callback still gets every result. Clearing comes first so that a retry is possible even if the callback itself throws, and it happens for failures as well as successes, so an error never locks the form.

While `saving` is true, a press calls `show()` on the dialog already held in `progressDialog` and returns. Reusing that object matters. The comment on the field says the callback cancels the spinner through it when the save finishes, so the reopened spinner goes away with the running save. A fresh dialog would add nothing. The field is always assigned by then, because it is filled before the save begins. Calling `show()` on a dialog that is still open is harmless.

The check for a running save sits inside the context test but ahead of the network test. A detached fragment therefore still does nothing. If the connection drops during a save, a press now brings back the spinner instead of the no-network toast, which I think is the more honest answer while a result is pending. It also means that someone who closes the spinner, types another person's phone and presses submit has to wait for the first save to end. I accept that, because two saves sharing one `progressDialog` field would let the first result close the second spinner.

Some values make the difference concrete. With three spaces as the phone, today's length is 3, the test passes and three spaces are stored; afterwards the trimmed text is empty, the test fails and the user gets the empty-phone toast. With " 555 0100 " and a name of two spaces, today both are stored as typed; afterwards the phone is "555 0100" and the `name` key stays unset. With a valid phone, submit, closing the spinner and submit again before the result gives two saves today and one afterwards.

The state lives in the listener, so it lasts as long as that object does. If the dialog's view is rebuilt during a save, for example on rotation, a new listener is probably attached and starts with `saving` false. Covering that would mean keeping the state in the fragment or beyond, which is a larger step than this problem needs. No locking is required, since clicks arrive on the main thread and Parse delivers `SaveCallback` results there too.

A test should pin down that a blank phone starts no save, that padded values are stored trimmed and that a blank name leaves its key unset. It should also hold a save open, cancel the spinner, press again, and expect one save and a visible spinner. Completing that save with an error and pressing once more should start a new one, with the fragment's callback having received the error. The comments at the head of the class and around the spinner need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, picked by $r8$classId. With 0 it runs the referral submit
  * flow on a ReferralDialogFragment. That flow checks for a context, a network and a non-empty
- * phone. It then builds a Referral that points at the current driver and company from
- * ParsePersistor, shows a spinner in the fragment's progressDialog field, and saves in the
- * background with ReferralDialogFragment$1 as the callback. Any other value casts f$0 to
+ * phone, ignoring surrounding spaces. It then builds a Referral that points at the current
+ * driver and company from ParsePersistor, shows a spinner in the fragment's progressDialog field,
+ * and saves in the background, passing the result to ReferralDialogFragment$1. While that save
+ * runs, another click only shows the spinner again. Any other value casts f$0 to
  * RegistrationActivity.CompanyFragment and sends a back press to its parent activity.
  */
 package com.brilelia.eld.fragment;
@@ -21,7 +22,9 @@
 import com.brilelia.eld.registration.RegistrationActivity;
 import com.brilelia.eld.singleton.ParsePersistor;
 import com.brilelia.eld.util.NetworkUtil;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.brilelia.eld.util.ToastUtil;
 
 public final class ReferralDialogFragment$$ExternalSyntheticLambda0 implements View.OnClickListener {
@@ -31,6 +34,11 @@
      */
     public final int $r8$classId;
     public final Fragment f$0;
+    /**
+     * True from the moment a referral save starts until its result arrives. Only the referral
+     * submit button uses it.
+     */
+    private boolean saving;
 
     public ReferralDialogFragment$$ExternalSyntheticLambda0(Fragment fragment, int i) {
         this.$r8$classId = i;
@@ -47,10 +55,17 @@
                 // A null context means the fragment is not attached, and the click then does
                 // nothing, without any toast.
                 if (context != null) {
+                    // The user may have closed the spinner of a save that is still running. A
+                    // second save would store the referral twice, so only the spinner comes back.
+                    if (this.saving) {
+                        referralDialogFragment.progressDialog.show();
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        // Only the phone is required, and a phone made only of spaces still passes
-                        // because just its length is tested.
-                        if (referralDialogFragment.etPhone.getText().length() > 0) {
+                        // Only the phone is required. It is trimmed before the test, so a phone
+                        // made only of spaces counts as empty.
+                        final String phone = referralDialogFragment.etPhone.getText().toString().trim();
+                        if (phone.length() > 0) {
                             final ParsePersistor instance = ParsePersistor.INSTANCE;
                             final String driverId = instance.driverId;
                             Referral referral = new Referral();
@@ -61,22 +76,17 @@
                             if (driver != null) {
                                 referral.put("referrer", driver);
                             }
-                            // An empty name field leaves the name key unset rather than storing an
-                            // empty string.
-                            if (referralDialogFragment.etName.getText().length() > 0) {
-                                String name = referralDialogFragment.etName.getText().toString();
-                                if (name != null) {
-                                    referral.put("name", name);
-                                }
+                            // An empty or blank name field leaves the name key unset rather than
+                            // storing a string without content.
+                            final String name = referralDialogFragment.etName.getText().toString().trim();
+                            if (name.length() > 0) {
+                                referral.put("name", name);
                             }
                             Company company = ParseObject.createWithoutData(Company.class, instance.companyId);
                             if (company != null) {
                                 referral.put("company", company);
                             }
-                            String phone = referralDialogFragment.etPhone.getText().toString();
-                            if (phone != null) {
-                                referral.put("phone", phone);
-                            }
+                            referral.put("phone", phone);
                             // The spinner is kept in the fragment field so that
                             // ReferralDialogFragment$1 can cancel it when the save finishes, which
                             // is why it is assigned before saveInBackground runs.
@@ -86,10 +96,11 @@
                             referralDialogFragment.progressDialog.setProgressStyle(0);
                             referralDialogFragment.progressDialog.setIndeterminate(true);
                             // Because the spinner is cancelable, the user can close it while the
-                            // save keeps running in the background.
+                            // save keeps running in the background. The next submit press then
+                            // shows this same spinner again.
                             referralDialogFragment.progressDialog.setCancelable(true);
                             referralDialogFragment.progressDialog.show();
-                            referral.saveInBackground(new ReferralDialogFragment$1(referralDialogFragment));
+                            saveReferral(referral, new ReferralDialogFragment$1(referralDialogFragment));
                             return;
                         }
                         ToastUtil.makeToast(referralDialogFragment.getContext(), R.string.phone_number_cant_be_empty, false);
@@ -106,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the referral in the background and marks the save as running until its result arrives.
+     * The mark is cleared on success and on failure alike, so a failed referral can be sent again.
+     */
+    private void saveReferral(Referral referral, final SaveCallback callback) {
+        this.saving = true;
+        referral.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving = false;
+                callback.done(e);
+            }
+        });
+    }
 }
